The apply-to-all list does more work per bind than it should. Each position reports its own view type, so a card that scrolls away can never be reused for another item and every newly shown card is inflated from scratch. Each bind also builds a fresh layout manager and its own view pool for the nested options list. A reused card keeps listening to the input and option state of the item it showed before. Scrolling should reuse cards and nested option rows, and a reused card should react only to its current item. Re-sorting items in setItems should also cost less, with the same order and null behaviour as today.

The adapter drives one card per documentation item. Today getItemViewType returns the position itself, so RecyclerView treats every row as a distinct view type. The recycled view pool is keyed by type. A card that leaves the screen at position 3 can only be handed back for position 3, and a row coming into view at position 12 always goes through onCreateViewHolder and a full layout inflation. On a long list this is the most expensive thing the screen does while scrolling, and it happens on the main thread.

onBindViewHolder does more than it needs to as well. For every item with options it creates a new LinearLayoutManager, sets its orientation and installs it on card.optionsList. Each nested options list also keeps its own implicit view pool, so option rows scrolled out in one card can never feed another card. Neither object depends on the item. The layout manager is always vertical and the pool only holds option row views.

The obvious fix is to return a single view type. The bind method already resets most of the card's state. It sets questionItem and the title, and it toggles inputContainer and optionsList between VISIBLE and GONE. Once holders move between items, though, three things that were harmless before start to matter. First, when a card is rebound, the previous input view's LiveData still has card.inputObserver attached, and the previous OptionListAdapter's selectionState still has card.optionsObserver attached. The card would keep receiving updates from an item it no longer shows. Second, in the branches where an item has no container view or no options view, card.inputView and card.optionsAdapter keep pointing at the old item's objects. Third, the per-bind layout manager allocation becomes pure waste once the holder lives longer.

To handle the observers, the bind checks whether the card already holds an input view or options adapter. If it does, the bind calls removeObserver with the card's own observer instances before building anything new. removeObserver is plain LiveData API from the lifecycle library the file already uses. In the GONE branches I clear card.inputView and card.optionsAdapter to null. A freshly inflated card probably starts with both fields null, so a recycled card then looks like a fresh one to any code in the card layout that checks them. That is worth confirming in ApplyToAllCardLayout, but after setItems the previous one-type-per-position scheme could already rebind a card to a different item and leave the old values there.

The responseData observation stays as it is. Calling observe again with the same cacheUpdateObserver and the same activity owner is a no-op in LiveData. The card's own responseData does not change between binds, so there is nothing to detach there.

The layout manager and the nested pool move into onCreateViewHolder. That runs once per holder, and with a single view type it runs only for as many holders as fit on screen plus a few spares. The adapter gets one RecyclerView.RecycledViewPool field and hands it to every card's optionsList, so option rows are shared across all cards.

I considered also using swapAdapter with existing views kept instead of setAdapter on the options list. That would save a little more, but it assumes every OptionListAdapter instance produces interchangeable rows, and I do not want to depend on that. setAdapter stays. With a shared pool that other lists keep attached, replacing an adapter should not clear the pool, because RecyclerView only clears a pool when no adapter is attached to it any longer.

setItems currently wraps the input in a ListSource and runs it through an ObjSorted iterator. It then drains that iterator into a temporary ArrayList and finally copies that list into items. That is three passes and three extra allocations for what is really a sort. Adding the input straight into items and calling Collections.sort with the same ItemOrderComparator instance gives the same result with one copy. Collections.sort is stable, and the stream operator probably sorts stably too, so items that compare equal keep their input order as before. The documented contract still holds. The existing list instance is filled rather than replaced, the input is ordered by ItemOrderComparator, an empty list clears the adapter, and a null list throws from Objects.requireNonNull after items.clear() has already run. The final notifyDataSetChanged call is untouched. Iterator is no longer referenced, so its import goes, and Collections is imported instead.

For setItems, take an input of three items whose comparator order is C, A, B, passed as [C, A, B]. The stream path yields [C, A, B] in items, and so does the in-place sort. Passing the adapter's own items list back into setItems behaves as it does today: clear empties it first, so the result is an empty adapter either way.

For recycling, take twenty items on a screen that fits five cards. Today the types are 0 through 19, and scrolling from the top to the bottom inflates all twenty cards. After scrolling back, only holders whose exact position matches can be reused. With one type, roughly the visible five plus the small cache are inflated, and later positions rebind those holders. Suppose the card that showed an item with an input field is rebound to an item without one. It now detaches its inputObserver from the old input LiveData, hides inputContainer and clears inputView. Typing that was still pending in the old input view can no longer reach the new item.

getItemId still returns the position, and stable ids are not enabled. Nothing there depends on the view type, so it stays. Callers are unaffected. The fragment still constructs the adapter with the activity, calls setItems and observes chartResponsesData. CacheUpdateObserver still reads and writes chartResponses through the public fields, none of which change.

A test should bind a holder to an item with both an input view and options, then rebind the same holder to an item with neither. It should assert that the first item's input LiveData and selectionState no longer have active observers, and that card.inputView and card.optionsAdapter are null. A second case should check that every position reports the same view type and that optionsList on two different holders shares one RecycledViewPool. For setItems, tests should pin the sorted order for an unsorted input, stability for items that compare equal, the empty-list clear, and the null case: items empty, then NullPointerException.

@@ -11,8 +11,8 @@
 import com.norsatix.ceandroid.ui.uicomponent.documentation.view.ApplyToAllCardLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +33,24 @@
   public Map<String, QuestionResponse> chartResponses = new HashMap<>();
   public androidx.lifecycle.MutableLiveData<Map<String, QuestionResponse>> chartResponsesData = new androidx.lifecycle.MutableLiveData<>();
   private final CacheUpdateObserver cacheUpdateObserver = new CacheUpdateObserver(this);
+  // Shared by the options list of every card so option rows scrolled out of one card can be
+  // reused by another instead of being inflated again.
+  private final RecyclerView.RecycledViewPool optionsViewPool = new RecyclerView.RecycledViewPool();
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ApplyToAllViewHolder(
+    ApplyToAllViewHolder holder = new ApplyToAllViewHolder(
         (ApplyToAllCardBinding) StringUtils.inflateBinding(
             parent, R.layout.list_item_apply_to_all_card, parent, false));
+    ApplyToAllCardLayout card = holder.binding.applyToAllCard;
+    // The options list keeps one layout manager for the life of the holder, so rebinding does not
+    // allocate a new one every time.
+    LinearLayoutManager manager = new LinearLayoutManager(card.getContext());
+    // 1 is LinearLayoutManager.VERTICAL.
+    manager.setOrientation(1);
+    card.optionsList.setLayoutManager(manager);
+    card.optionsList.setRecycledViewPool(optionsViewPool);
+    return holder;
   }
 
   @Override
@@ -47,6 +59,14 @@
     DocumentationItem item = items.get(position);
     ApplyToAllCardLayout card = cardViewHolder.binding.applyToAllCard;
     CEBaseActivity owner = this.activity;
+    // A recycled holder may still carry the input view and options adapter of the item it showed
+    // before; stop listening to them so their updates no longer reach this card.
+    if (card.inputView != null) {
+      card.inputView.getInputLiveData().removeObserver(card.inputObserver);
+    }
+    if (card.optionsAdapter != null) {
+      card.optionsAdapter.selectionState.removeObserver(card.optionsObserver);
+    }
     card.questionItem = item;
     card.titleView.setText(item.entry.getQuestionText());
     if (item.painType.hasContainerView()) {
@@ -58,6 +78,7 @@
       card.inputView.getInputLiveData().observe(owner, card.inputObserver);
     } else {
       card.inputContainer.setVisibility(View.GONE);
+      card.inputView = null;
     }
     if (item.painType.hasQuestionOptionsView()) {
       card.optionsList.setVisibility(View.VISIBLE);
@@ -65,21 +86,20 @@
       OptionListAdapter optionsAdapter = new OptionListAdapter(item);
       card.optionsAdapter = optionsAdapter;
       optionsAdapter.selectionListener = card;
-      optionsAdapter.selectionState.observe(owner, card.optionsObserver);
-      LinearLayoutManager manager = new LinearLayoutManager(card.getContext());
-      // 1 is LinearLayoutManager.VERTICAL.
-      manager.setOrientation(1);
-      card.optionsList.setLayoutManager(manager);
+    optionsAdapter.selectionState.observe(owner, card.optionsObserver);
       card.optionsList.setAdapter(card.optionsAdapter);
     } else {
       card.optionsList.setVisibility(View.GONE);
+      card.optionsAdapter = null;
     }
     card.responseData.observe(this.activity, cacheUpdateObserver);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    // Every card uses the same layout, so one view type lets any recycled card show any item
+    // instead of inflating a new card for each position.
+    return 0;
   }
 
   @Override
@@ -101,15 +121,11 @@
     items.clear();
     List<DocumentationItem> target = items;
     Objects.requireNonNull(newItems);
-    filters.iteration.ListSource source = new filters.iteration.ListSource<>(newItems);
     int sortOrder = DocumentationItem.Defaults.DEFAULT_VALUE;
     ItemOrderComparator comparator = ItemOrderComparator.instance;
-    Iterator iterator = new com.annimon.stream.operator.ObjSorted<>(source, comparator);
-    ArrayList sorted = new ArrayList<>();
-    while (iterator.hasNext()) {
-      sorted.add(iterator.next());
-    }
-    target.addAll(sorted);
+    // Copy once and sort in place instead of draining a sorting stream into a second buffer.
+    target.addAll(newItems);
+    Collections.sort(target, comparator);
     // The whole set is refreshed because sorting can move any position.
     notifyDataSetChanged();
   }
